The marital-status resolution in PEntityMarriage is hard to follow. getEntity puts the whole multi-value case inside one long else block. It creates an iterator that one branch uses and then replaces it with a second iterator over the same key set. The 未说明的婚姻状况 literal is spelled out twice. The count comparison and the time tie-break are written inline, several levels deep.

I want the method to read as a flat sequence of rule steps that matches the documented order of the codes. The results must stay exactly as they are today:

- the chosen value
- the MARRIAGE code
- the removal of the unspecified entry from the passed-in object

Today getEntity handles every case of the marital-status rule in one method body. A size of zero returns early with MARRIAGE0. A size of one is handled in an if that reads the first key from an iterator created just before it. Everything else sits in the else, which removes 未说明的婚姻状况 through the key-set view. It then reassigns the same `keys` variable to a fresh iterator over that view and returns early if a single key remains. Next it runs a max-count loop into an ArrayList. Finally it branches again, either to MARRIAGE3 or into an inline loop over the tied keys that compares getTime values and picks MARRIAGE4 or MARRIAGE5.

Each step is simple on its own, but the layout hides this. The iterator made before the size check is used only by the size-one branch. In the else branch it is thrown away and replaced, so the reader has to track which iterator is live where. The size-two-and-up path is indented one level deeper than it needs to be, because the size-one branch does not return while the size-zero branch does. The unspecified literal appears twice, once in the equality check and once in the removal, so a spelling difference between them would silently break the rule.

I want getEntity to read top to bottom like the field comment on mCodes:
- nothing gives MARRIAGE0
- only the unspecified value gives MARRIAGE1
- a single specific value gives MARRIAGE2
- a unique highest count gives MARRIAGE3
- a count tie settled by time gives MARRIAGE4
- a tie on time as well gives MARRIAGE5

The natural shape is a chain of early returns. The size-one branch gets its own return and takes its key straight from json.keySet().iterator().next(). That removes the shared iterator variable entirely, and with it the java.util.Iterator import.

I also pull the two loops out into private helpers. One collects the keys that share the highest count. The other settles a tie by latest time and writes the result through setEntityByKey. The code itself suggests an alternative: merge count and time into a single pass with a comparator. I am not doing that. The current logic only looks at time among the keys tied on the highest count, and it records MARRIAGE5 when the latest time is shared. A combined sort would need extra bookkeeping to recover the two separate tie flags, which is harder to read than two small loops. It would also risk changing which tied key wins, because the current time loop keeps the first key it meets in list order.

For the literal I introduce a private static final constant and use it in both places. It is private, so nothing outside the class can come to depend on it, and mCodes stays protected and unchanged.

Behaviour has to stay byte-for-byte the same, so several details carry over exactly:
- The max-count loop still starts at max = 0 and still uses a strict less-than for replacement and equality for appending. Keys with a count of zero therefore still join the list when nothing beats them.
- The list still follows the key-set order of json, since the helper iterates the Set it is handed.
- The time helper still starts at time = -1 and key = "". It still sets isMore back to false when a strictly later time appears and to true on an equal time. The same key is chosen and the same code is produced.

The removal still goes through json.keySet(), so the unspecified entry still disappears from the JSONObject that the caller passed in. Some caller might rely on that side effect, so I keep it and keep the comment that explains it. The comment describing the single-remaining-key example stays next to the check it describes. The comment about the tie on time moves onto the helper that now holds that loop, and its wording stays true there.

A small example shows the paths are unchanged. Take json with 未说明的婚姻状况 at count 1, 离婚 at count 2 and 已婚 at count 3, where counts come from getCount on each entry.
- Today the size is 3. The else branch removes the unspecified key, leaving two keys. The max loop ends with only 已婚 in the list, so MARRIAGE3 with 已婚.
- After the change, the size-zero and size-one returns are skipped. The unspecified key is removed, the remaining size is 2, and the helper returns a one-element list of 已婚, so MARRIAGE3 with 已婚.

A second example exercises the tie. Take 离婚 and 已婚 both at count 2, with getTime giving 100 for 离婚 and 200 for 已婚.
- Today the inline loop ends with key 已婚 and isMore false, so MARRIAGE4.
- After the change the tie helper walks the same two-element list in the same order and reaches the same state, so MARRIAGE4 with 已婚.
- If both times were 200, both versions keep whichever key came first in the list and report MARRIAGE5.

getCount and getTime are probably defined on PEntityAbs, as are setEntityByKey, setEntity, getNoSay and getRid. I call them exactly as the current code does, with the same arguments, so nothing about the inherited contract changes. The public entry point getPatientEntity is untouched. The factory still constructs the class with its no-argument constructor, so callers see no difference.

Tests for this class should cover every step in the chain:
- Pin each of the six codes with a small input.
- Check that the unspecified entry is gone from the passed json after a multi-key call, and still present after a call where it is the only key.
- Include a case where all remaining counts are equal and the latest time is shared, checking that the first tied key in iteration order is the one reported under MARRIAGE5.

@@ -9,7 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +27,11 @@
      */
     protected String[] mCodes = { "MARRIAGE0", "MARRIAGE1", "MARRIAGE2", "MARRIAGE3", "MARRIAGE4",
             "MARRIAGE5" };
+
+    /**
+     * 未说明的婚姻状况，最弱的取值
+     */
+    private static final String UNSPECIFIED = "未说明的婚姻状况";
 
     @Override
     protected String getEntityTitle() {
@@ -52,64 +57,71 @@
             setEntity(object, getNoSay(), mCodes[0], getRid(array.getJSONObject(0)));
             return object;
         }
-        Iterator<String> keys = json.keySet().iterator();
         if (size == 1) {
-            String key = keys.next();
-            String code = "未说明的婚姻状况".equals(key) ? mCodes[1] : mCodes[2];
+            String key = json.keySet().iterator().next();
+            String code = UNSPECIFIED.equals(key) ? mCodes[1] : mCodes[2];
             setEntityByKey(json, key, object, code);
-        } else {
-            // 去除未说明的婚姻状况
-            Set<String> ikeys = json.keySet();
-            // The key set is a view of json, so this removes the entry from json itself; since
-            // size was at least 2, at least one key remains.
-            ikeys.remove("未说明的婚姻状况");
-            keys = ikeys.iterator();
-            // For example, {未说明的婚姻状况:1, 已婚:3} reduces to 已婚 with MARRIAGE2, whatever the counts.
-            if (ikeys.size() == 1) {
-                String key = ikeys.iterator().next();
-                setEntityByKey(json, key, object, mCodes[2]);
-                return object;
-            }
+            return object;
+        }
+        // 去除未说明的婚姻状况
+        Set<String> ikeys = json.keySet();
+        // The key set is a view of json, so this removes the entry from json itself; since
+        // size was at least 2, at least one key remains.
+        ikeys.remove(UNSPECIFIED);
+        // For example, {未说明的婚姻状况:1, 已婚:3} reduces to 已婚 with MARRIAGE2, whatever the counts.
+        if (ikeys.size() == 1) {
+            setEntityByKey(json, ikeys.iterator().next(), object, mCodes[2]);
+            return object;
+        }
 
-            int max = 0;
-            ArrayList<String> keyArrayList = new ArrayList<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject obj = json.getJSONObject(key);
-                int count = getCount(obj);
-                if (max < count) {
-                    max = count;
-                    keyArrayList.clear();
-                    keyArrayList.add(key);
-                } else if (max == count) {
-                    keyArrayList.add(key);
-                }
-            }
-            if (keyArrayList.size() == 1) {
-                String key = keyArrayList.get(0);
-                setEntityByKey(json, key, object, mCodes[3]);
-            } else {
-                // A tie on the latest time keeps the first tied value found and marks it with
-                // MARRIAGE5.
-                boolean isMore = false;
-                long time = -1;
-                String key = "";
-                for (String title : keyArrayList) {
-                    JSONObject jsb = json.getJSONObject(title);
-                    long mill = getTime(jsb);
-                    if (mill > time) {
-                        isMore = false;
-                        time = mill;
-                        key = title;
-                    } else if (mill == time) {
-                        isMore = true;
-                    }
-                }
-                String code = isMore ? mCodes[5] : mCodes[4];
-                setEntityByKey(json, key, object, code);
-            }
+        List<String> tiedKeys = getMaxCountKeys(json, ikeys);
+        if (tiedKeys.size() == 1) {
+            setEntityByKey(json, tiedKeys.get(0), object, mCodes[3]);
+            return object;
         }
+        setEntityByLatestTime(json, tiedKeys, object);
         return object;
     }
 
+    /**
+     * Returns the keys sharing the highest count, in the iteration order of keys.
+     */
+    private List<String> getMaxCountKeys(JSONObject json, Set<String> keys) {
+        int max = 0;
+        List<String> maxKeys = new ArrayList<>();
+        for (String key : keys) {
+            int count = getCount(json.getJSONObject(key));
+            if (max < count) {
+                max = count;
+                maxKeys.clear();
+                maxKeys.add(key);
+            } else if (max == count) {
+                maxKeys.add(key);
+            }
+        }
+        return maxKeys;
+    }
+
+    /**
+     * Settles a count tie by the latest time. A tie on the latest time keeps the first tied
+     * value found and marks it with MARRIAGE5.
+     */
+    private void setEntityByLatestTime(JSONObject json, List<String> tiedKeys, JSONObject object) {
+        boolean isMore = false;
+        long time = -1;
+        String key = "";
+        for (String title : tiedKeys) {
+            long mill = getTime(json.getJSONObject(title));
+            if (mill > time) {
+                isMore = false;
+                time = mill;
+                key = title;
+            } else if (mill == time) {
+                isMore = true;
+            }
+        }
+        String code = isMore ? mCodes[5] : mCodes[4];
+        setEntityByKey(json, key, object, code);
+    }
+
 }
